Dumping an object's fields only lists the fields declared by its own class. For subclasses, everything inherited from parent classes is silently missing, which makes the dump misleading. Callers should be able to ask for inherited fields too, while existing calls stay exactly as they are.

Today `dumpFields` takes `object.getClass()` and walks only `theClass.getDeclaredFields()`. Reflection's declared fields never include what a superclass declares. So for a `B extends A` where `A` holds `x = 1` and `B` holds `y = 2`, the dump contains a single line for `y`, and `x` does not appear at all. For a class that carries most of its state in a base class, the output is close to empty. That is the gap: the method's own comment promises "all the fields", but it only ever sees one level of the hierarchy.

I could switch to `getFields()`, but that returns only public members, inherited or not. That would drop the private state that `setAccessible(true)` is there to reach. Walking the superclass chain and collecting each level's declared fields keeps the existing reflection approach and simply widens it.

I also don't want to change what the existing one-argument call prints, since other code may compare or log it. So `dumpFields(Object)` stays and delegates with inheritance turned off. A new `dumpFields(Object, boolean)` carries the option. I collect the fields into a list up front so the existing per-field loop, including the array-to-list conversion and the append of name, separator and value, stays untouched. The own class's fields come first, followed by each superclass in turn from nearest to farthest.

The walk stops at `Object.class` as well as at null. On Android, `Object` can expose internal instance fields through `getDeclaredFields()`, and those are noise in a dump. With the option on, the `B` example gives the `y` line followed by the `x` line. With it off, or through the old signature, it still gives only `y`. A field whose name is shadowed in a subclass appears once per declaring class, which is what reflection reports and is acceptable for a debug dump. If a superclass field cannot be read, the existing catch block ends the loop and returns whatever was collected, the same as today for the object's own fields. A test should pin down both orders: the one-argument form yields only own fields, and the two-argument form yields own fields followed by inherited ones, with no entries from `Object`.

@@ -91,17 +91,33 @@
 	}
 
 	/**
-	 * Dump all the fields of an object into a string
+	 * Dump all the fields declared by the object's own class into a string
 	 */
 	public static String dumpFields(Object object) {
+		return dumpFields(object, false);
+	}
+
+	/**
+	 * Dump all the fields of an object into a string. When includeInherited
+	 * is true, the fields declared by its superclasses (up to, but not
+	 * including, Object) are dumped after the fields of its own class.
+	 */
+	public static String dumpFields(Object object, boolean includeInherited) {
 		if (object == null) {
 			return StringDecoder.decode(new byte[]{}, new byte[]{});
 		}
 		StringBuffer dumpedFields = new StringBuffer();
 		try {
 			final Class theClass = object.getClass();
-			final java.lang.reflect.Field[] fields = theClass
-					.getDeclaredFields();
+			final java.util.List<java.lang.reflect.Field> fields = new java.util.ArrayList<java.lang.reflect.Field>(
+					Arrays.asList(theClass.getDeclaredFields()));
+			if (includeInherited) {
+				for (Class superClass = theClass.getSuperclass(); superClass != null
+						&& superClass != Object.class; superClass = superClass
+						.getSuperclass()) {
+					fields.addAll(Arrays.asList(superClass.getDeclaredFields()));
+				}
+			}
 			for (java.lang.reflect.Field field : fields) {
 				field.setAccessible(true);
 				Object fieldValue = field.get(object);
